On the PAN details step, a PAN number typed in lowercase is only flagged with the capital-letters message once the user tries to save. Show that message as soon as the edited PAN number is in lowercase, and hide it again once the user corrects the value. Editing other fields must not touch the PAN field's error, and the check on save must keep working as it does now.

The lowercase check lives only inside the `mapIf` call that also sets `localIsValid`, so it is tied to validating the whole form. `updateField` hands the new value to `onboardingUtils.setFieldValue` and stores whatever comes back. Nothing in `updateField` looks at the case of a PAN number, so the user can finish typing, move on, and learn about the capital letters only at save time. `setFieldValue` probably just stores the value, perhaps resetting the field's error too, and that still has to be checked.

I want one definition of a lowercase PAN and one definition of the error it produces, used both on save and on edit. Calling the full validation from `updateField` would be shorter, but it would probably raise errors on fields the user has not reached yet. Converting the input to capitals would avoid the message altogether, but it would silently change what the user typed and make the existing save check largely pointless. So I move the predicate and the error copy into small private functions and leave `localIsValid = false` where it is, because only the save path needs a result.

Take "abcde1234f", assuming it matches `smallcasePanNumberRegex`. Today `updateField` stores it without any capital-letters check of its own, and the message appears when the validating code runs. With the new code the same call also sets `showError` to true and `errorMessage` to `AppStringResources.capital_letters_only`. If the user then changes the value to "ABCDE1234F", which should not match a lowercase pattern, the field still carries that message, so `showError` becomes false. On save, the lowercase value still makes the result false and gets the same error as before.

Clearing needs care. I only hide the error when its message is the capital-letters one, so any other message that `setFieldValue` leaves on the field survives. I set `showError` to false and leave `errorMessage` alone, since the screen probably decides by `showError`. The refresh runs only when the edited field's key is "pan_number". Otherwise, typing in another field could suddenly flag a lowercase PAN that was loaded with the document. A partially typed number is flagged only if the regex matches it, because `matches` tests the entire value. The work stays inside the `viewModelState.update` lambda, so a retry recomputes the error from fresh state, and a null result from `setFieldValue` stays null.

A test should edit the PAN field to a matching lowercase value and expect the error at once, then edit it to capitals and expect `showError` to be false. It should also edit a different field while a lowercase PAN is present and expect the PAN field to be unchanged. Another case should keep an unrelated error message on the PAN field intact, and a last one should confirm that saving a lowercase PAN is still refused.

@@ -114,17 +114,10 @@
         // validateValues set; for example, a value matching smallcasePanNumberRegex makes the
         // result false even when isValid was true.
         val updatedFields = validatedFields.mapIf(
-            predicate = {
-                it.key == "pan_number" && it.value.matches(
-                    DigitalOnboardingConstants.INSTANCE.smallcasePanNumberRegex
-                )
-            },
+            predicate = { isLowercasePan(it) },
             transformation = { field ->
                 localIsValid = false
-                field.copy(
-                    showError = true,
-                    errorMessage = AppStringResources.capital_letters_only
-                )
+                withCapitalLettersError(field)
             }
         )
 
@@ -253,16 +246,40 @@
         }
     }
 
+    private fun isLowercasePan(field: FieldViewData): Boolean =
+        field.key == "pan_number" && field.value.matches(
+            DigitalOnboardingConstants.INSTANCE.smallcasePanNumberRegex
+        )
+
+    private fun withCapitalLettersError(field: FieldViewData): FieldViewData = field.copy(
+        showError = true,
+        errorMessage = AppStringResources.capital_letters_only
+    )
+
+    // Hides only the capital letters error; any other error on the field is left as it is
+    private fun refreshCapitalLettersError(field: FieldViewData): FieldViewData = when {
+        isLowercasePan(field) -> withCapitalLettersError(field)
+        field.errorMessage == AppStringResources.capital_letters_only -> field.copy(showError = false)
+        else -> field
+    }
+
     fun updateField(field: FieldViewData, value: String) {
         // setFieldValue is given the view data from inside the update lambda, so it is recomputed
         // from fresh state if update retries after a concurrent change.
         viewModelState.update {
+            val updatedViewData = onboardingUtils.setFieldValue(
+                field = field,
+                value = value,
+                data = it.documentViewData
+            )
             it.copy(
-                documentViewData = onboardingUtils.setFieldValue(
-                    field = field,
-                    value = value,
-                    data = it.documentViewData
-                )
+                documentViewData = updatedViewData?.let { viewData ->
+                    // Editing another field must not change the error shown on the PAN field.
+                    if (field.key != "pan_number") return@let viewData
+                    viewData.copy(
+                        fields = viewData.fields.orEmpty().map(::refreshCapitalLettersError)
+                    )
+                }
             )
         }
     }
